The download task manager is reached from several threads at once: download callbacks add and remove tasks, state queries and listener detaches run on the shared io pool, and screens register callbacks from the main thread. Yet it keeps its state in a plain map and list, creates its singleton without any locking, and lets a detach from a closing screen land after the rebind made by the next screen. A task that was replaced by a newer one with the same URL can also evict that newer task when it ends. Tracking should stay consistent, and listener swaps should happen in the order screens request them.

The manager keeps two pieces of state. One is a per-instance `HashMap` from URL to `BaseDownloadTask`. The other is a static `ArrayList` of `StringCallback`s. `addTask` and `removeTask` are called by the download listener wrapper, probably from whatever thread the download library delivers callbacks on. `queryDownloadState` and `detachListeners` both `subscribeOn(Schedulers.io())`, so they read the map on pool threads. `addListener` and `removeListener` are called by a presenter, most likely on the main thread. Nothing coordinates any of this. A `HashMap` written on one thread while another thread calls `get` can return stale results, and in bad cases it can corrupt its own structure. The `contains`-then-`add` in `addListener` is a check-then-act that two threads can interleave. `removeTask` copies the `ArrayList` while another thread may be changing it.

`getInstance` is the plain lazy pattern: `if (instance == null) instance = new DownloadTaskManager()`. Two threads calling it for the first time can each create a manager. Each would hold its own `taskMap`, so a task added through one would be invisible to a query through the other. The listener list is static, so it is shared either way, but the map is not. This is probably rare in practice, but nothing prevents it.

The more visible problem is the order of listener swaps. When a screen leaves, the presenter calls `detachListeners` with its URLs. Each matching `WeakDownloadListener` then gets `setListener(null)`. When a screen opens, `queryDownloadState(url, listener)` calls `setListener(listener)` on the same wrapper if the task is still running. Both jobs go to the io pool, which has many threads and gives no ordering. Consider a screen that closes and reopens quickly for the same album. The detach for URL `u` and the rebind for `u` can run in either order. If the rebind runs first and the detach second, the new screen has been told "still downloading" but its progress listener has just been cleared, so it never hears about progress or completion.

The last problem is in `removeTask`. The map is keyed by URL, and the field comment says a second task with the same URL replaces the first. Suppose task A for `u` is replaced by task B, and later A reaches its end (error, pause or completion) and the wrapper calls `removeTask(A)`. Today that is `taskMap.remove(A.getUrl())`, which removes B. After that, `queryDownloadState(u, ...)` finds no task and emits false, even though B is still downloading.

For the shared state I am switching to concurrent collections rather than wrapping every method in `synchronized`. `ConcurrentHashMap` gives safe `get`/`put` from any thread. It also offers `remove(key, value)`, which is exactly the atomic "remove only if it is still this task" that `removeTask` needs. For the callbacks I am using `CopyOnWriteArrayList`. Callbacks are rarely registered, but the list is iterated on every removed task. Copy-on-write iteration works on a snapshot, so the explicit `new ArrayList<>(listeners)` copy in `removeTask` is no longer needed. A callback that calls `removeListener` during `onResult` still cannot break the loop. `addIfAbsent` replaces the `contains`/`add` pair with one atomic step. `remove` already does nothing when the element is absent, so the `contains` guard in `removeListener` can go. With those changes `HashMap` and `ArrayList` are no longer used, so their imports go and the concurrent ones come in.

For ordering, a lock alone would not help. Locking would stop the two swaps from running at the same moment, but they could still run in either order. What is needed is a serial executor. I am giving the class a private `Scheduler` built with `Schedulers.from` over `Executors.newSingleThreadExecutor`, and both `queryDownloadState` and `detachListeners` will `subscribeOn` it. A single-thread executor runs submitted work first in, first out. The detach from a leaving screen is submitted when it is called. The query from the next screen is submitted when its observable is subscribed. So the swaps land in the order the screens asked for them.

I considered `Schedulers.single()`. It is shared with everything else in the app that uses RxJava, so a slow job elsewhere would hold up listener swaps, and the reverse. A dedicated thread keeps the cost local. I am naming that thread and marking it daemon so it is easy to spot in a thread dump and never keeps a JVM alive in tests.

The ordering guarantee is by subscription, not by the call to `queryDownloadState`. The article downloader zips two queries, and it probably subscribes to the zip right away, so in practice the two orders are the same. I will say "in the order they are subscribed" in the comments rather than promise more than the code gives. One cost of the single thread is that `FileDownloader.getImpl().getStatus` now runs one call at a time. For a handful of URLs per screen that is fine.

For the singleton I am using double-checked locking on a `volatile` field, reading into a local so the fast path touches the volatile only once. The public signature of `getInstance` is unchanged, so every `getInstance()` caller keeps working.

`removeTask` will call `taskMap.remove(task.getUrl(), task)`. The notification loop stays unconditional. Callbacks were told about every `removeTask` before, and the presenter probably refreshes its row when told. I do not want a task that ends before it was ever tracked to go silent. Notifying for a stale task is also harmless now: if the presenter re-queries `u`, it finds B and sees that B is still downloading.

Take the example above, where A is replaced by B on URL `u` and B's status is 3. Under the present lines, `removeTask(A)` removes B, every callback receives `u`, and a follow-up `queryDownloadState(u, L)` emits false while B keeps downloading with nobody listening. Under the new lines, `remove(u, A)` returns false and B stays in the map. Callbacks still receive `u`. The follow-up query finds B, sees status 3, rebinds L if B's listener is a `WeakDownloadListener`, and emits true.

The second example is the close-and-reopen sequence. A screen calls `detachListeners([u])`, and right after that the next screen subscribes to `queryDownloadState(u, L2)`. Today either job may run first, and if the detach runs last, B's wrapper ends with a null inner listener. With the serial scheduler, the detach runs, then the query, and the wrapper ends with L2.

Some edge cases. `ConcurrentHashMap` rejects null keys, whereas `HashMap` accepted them. A `BaseDownloadTask` built from a URL should never report a null `getUrl`, and a null `path` already fails inside `Observable.just`, so I do not expect a caller-visible difference. `detachListeners` still skips unknown URLs, and it still leaves tasks in the map. The `ErrorToastObserver` now receives items on the private thread instead of an io thread. Both are background threads, so it behaves as before.

Comments need care. The file header currently says the two methods "run on the RxJava io scheduler", which becomes false, so I am rewriting that part and noting why the collections are concurrent. The `queryDownloadState` and `detachListeners` docs get a sentence about the serial thread. The copy comment in `removeTask` changes to explain the copy-on-write iteration and the identity check.

Tests should pin down three things. First, `removeTask` on a replaced task keeps the newer task queryable as downloading. Second, a `detachListeners` followed by a `queryDownloadState` for the same URL leaves the new listener bound. Third, `addListener` called twice with the same callback leads to exactly one `onResult` per removal, and removing a listener from inside `onResult` neither throws nor skips the other callbacks.

@@ -2,9 +2,11 @@
  * Tracks running download tasks by URL, so screens can ask whether a URL is still downloading and
  * rebind their listener to it. addTask and removeTask keep the map current, and removeTask also
  * tells every registered StringCallback which URL left it. queryDownloadState and detachListeners
- * run on the RxJava io scheduler and swap the inner listener of a WeakDownloadListener, so a task
- * can outlive the screen that started it. The map belongs to the single instance, while the
- * callback list is static.
+ * swap the inner listener of a WeakDownloadListener, so a task can outlive the screen that started
+ * it. They run one at a time on a private background thread, in the order they are subscribed, so
+ * a screen that leaves cannot clear the listener the next screen has just bound. The map belongs
+ * to the single instance, while the callback list is static; both are concurrent collections,
+ * because download callbacks, that thread and the main thread reach them at the same time.
  */
 package cn.edu.garmero.listen.utils;
 
@@ -18,32 +20,57 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DownloadTaskManager {
 
-    private static DownloadTaskManager instance;
+    private static volatile DownloadTaskManager instance;
+
+    /**
+     * Single thread shared by queryDownloadState and detachListeners. Work given to it runs in
+     * subscription order and never at the same time, so a detach from a screen that is closing
+     * and a rebind from the screen that follows are applied in the order they were asked for.
+     */
+    private static final Scheduler LISTENER_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "download-task-manager");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
 
     /**
      * The key is the task's URL, so adding a second task with the same URL replaces the first.
      */
-    private Map<String, BaseDownloadTask> taskMap = new HashMap<>();
+    private Map<String, BaseDownloadTask> taskMap = new ConcurrentHashMap<>();
 
-    private static List<StringCallback> listeners = new ArrayList<>();
+    private static CopyOnWriteArrayList<StringCallback> listeners = new CopyOnWriteArrayList<>();
 
     private DownloadTaskManager() {};
 
     public static DownloadTaskManager getInstance() {
-        if (instance == null) {
-            instance = new DownloadTaskManager();
+        DownloadTaskManager result = instance;
+        if (result == null) {
+            synchronized (DownloadTaskManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DownloadTaskManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void addTask(BaseDownloadTask task) {
@@ -51,10 +78,14 @@
     }
 
     public void removeTask(BaseDownloadTask task) {
-        taskMap.remove(task.getUrl());
-        // Iterates over a copy, so a callback may call removeListener during notification without
-        // breaking the loop.
-        for (StringCallback callback : new ArrayList<>(listeners)) {
+        // Only the task tracked for this URL leaves the map. A task that was replaced by a newer
+        // one with the same URL may still end afterwards, and must not drop the newer task, which
+        // would make queryDownloadState report it as not downloading.
+        taskMap.remove(task.getUrl(), task);
+        // Callbacks are told in every case. The list is copy-on-write, so iteration works on a
+        // snapshot and a callback may call removeListener during notification without breaking
+        // the loop.
+        for (StringCallback callback : listeners) {
             callback.onResult(task.getUrl());
         }
     }
@@ -65,10 +96,11 @@
 
     /**
      * path must be the task URL, because addTask stores tasks by getUrl. Emits true only for the
-     * statuses listed below, and false for any other status or an unknown key.
+     * statuses listed below, and false for any other status or an unknown key. Runs on the
+     * listener thread, after every query or detach that was subscribed before it.
      */
     public Observable<Boolean> queryDownloadState(String path, final DownloadTaskListener listener) {
-        return Observable.just(path).subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<Boolean>>() {
+        return Observable.just(path).subscribeOn(LISTENER_SCHEDULER).flatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String path) throws Exception {
                 byte status = -1;
@@ -102,25 +134,22 @@
     }
 
     public static void addListener(StringCallback listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(StringCallback listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
      * Clears the inner listener of each task found by URL but leaves the task in the map, so
      * downloads keep running without calling back into the departing screen; unknown URLs are
-     * skipped.
+     * skipped. Runs on the listener thread, so a queryDownloadState subscribed afterwards rebinds
+     * its listener only once this detach is done.
      */
     public void detachListeners(List<String> paths) {
         Observable.fromIterable(paths)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(LISTENER_SCHEDULER)
                 .subscribe(new ErrorToastObserver<String>() {
                     @Override
                     public void onData(String s) {
